Sending a log attachment today means every caller has to read the file or stream into a byte array itself and then set the file name and bytes one at a time on the request. That read is easy to get wrong: streams left open, names sent with their directory, or a name sent alongside stale bytes after a failed read. The request should be able to take its attachment straight from a file on disk, or from a stream plus a name, and set both file arguments only once the whole content has been read.

The request class holds three arguments for the attachment call: a log entry id, a file name and the file bytes. It converts them for the serializer: the id becomes text, the bytes become Base64 text with Base64.DEFAULT, and setProperty converts them back. The only way to fill the file arguments today is through setFileName and setFileData. Both are plain setters taking a String and a byte array. From what I know of the program, LoggingServiceClient creates the request and calls setLogEntryId, setFileName and setFileData with values it already holds. So whoever calls the client has already turned the attachment into a byte array and picked a name.

That is the gap. The thing being attached is almost always a file on the device, such as a log or trace, or a stream from some other source. The class that owns the attachment arguments has no way to take either. Each caller has to write its own loop to read to end of stream, close the stream, and decide which name to send. Because name and bytes are set separately, a caller whose read fails halfway can leave a request that has a new name and old bytes, or the reverse. The request should own this step, since it already owns the conversion of those bytes into the wire form.

I plan to add two public loaders that sit beside the existing setters. The first takes a File. It reads the file from start to end, uses file.getName() as the file name (the last part of the path, with no directory), and closes the stream it opened. The second takes a file name and an InputStream. It reads the stream to its end and sends the bytes under the given name. It does not close the stream, because it did not open it. Both end in one private step that reads everything first and only then calls setFileData and setFileName. If the read throws IOException, the fields keep their earlier values.

For callers who build the request in one go, I also want two constructors that mirror the loaders: one taking the log entry id and a File, and one taking the id, a name and a stream. Each calls this() so the action is still passed to the base class exactly as the no-argument constructor does. Then it sets the id and delegates to the matching loader. The no-argument constructor stays as it is, so the existing client code keeps working unchanged.

I first thought of overloading setFileData with an InputStream parameter, but that causes a real problem. setProperty calls setFileData(null) when the incoming text is empty. With both a byte array overload and an InputStream overload, that bare null no longer compiles because the call is ambiguous. The loaders therefore get their own name, loadFile. Its two overloads take different numbers of arguments, so a null argument can never be ambiguous between them. setFileData keeps its single byte array signature, which the client relies on.

I also decided against reading the file in getProperty when serialization happens. The serializer can call getProperty more than once. I/O errors there would surface as unchecked failures deep inside the envelope writer. And what the request sends would depend on when it was serialized, not on when the caller built it. Reading at load time keeps getProperty a pure conversion of fields that are already set, and it gives the caller a checked IOException at the point where it can still react.

The read loop goes in a private static helper at the end of the class. It copies chunks of a fixed size into a ByteArrayOutputStream until read returns -1. I name the chunk size with a constant next to the index constants, matching how this class names its other numbers. For files, the helper gets file.length() as a hint for the buffer's initial capacity. This avoids repeated growth and copying for large logs. The value is only a hint. If the length is zero or negative, or does not fit in an int, the buffer starts at the chunk size instead. The loop always runs to end of stream regardless of the hint. This matters for log files, which may still be growing while they are read: a file that gains bytes after length() is called is still read in full, not cut off at the old length.

The File loader closes its stream in a finally block. One case I want the javadoc to describe exactly: if the read succeeds and then close() throws, the fields have already been updated when the IOException reaches the caller. So I only promise that the fields stay unchanged when opening or reading fails. A missing file, or a path that names a directory, fails in the FileInputStream constructor, before the try block and before anything is set.

An empty file or an empty stream produces an empty array, not null. getProperty then encodes that array to an empty string for the data slot. The setProperty comment already notes that an empty array encodes to an empty string and comes back as null. That stays true and does not need to change. Null still means "no data" only when it is set explicitly through setFileData, or by setProperty from empty text.

Here is one example. Take a file at a nested path named trace.txt containing three bytes. Today the request can only send it if the caller reads those bytes itself and chooses a name, and nothing stops that caller from passing the full path as the name. With the new loader, loadFile sets the file name to "trace.txt" and the file data to a three-byte array. Then getProperty for the data slot returns four Base64 characters followed by a newline, which Base64.DEFAULT appends even though the existing comment on that slot says four characters, and getProperty for the name slot returns "trace.txt".

A second example is a stream that throws IOException after some bytes have been read, on a request whose name and data were already set to "old.log" and some earlier bytes. With the new code, the exception propagates from the read helper before either setter runs. getFileName still returns "old.log" and getFileData still returns the earlier array. A hand-written loop that set the name first would have left a mismatched pair.

Nothing about the wire changes. The property count, the names, the STRING_CLASS types, the index constants, the Base64 mode and the SOAP action string all stay as they are. The loaders only fill the same two private fields that the slots already read. The class header comment gains a sentence saying the file arguments can also come from a file or a stream, so that a reader of the switch statements knows where else those fields are set. The note about keeping the switches and _count in step stays accurate.

The change needs new imports from java.io: ByteArrayOutputStream, File, FileInputStream, IOException and InputStream. I do not use try-with-resources. The explicit try and finally match the older Java style the rest of this code is written in.

A test should cover several cases. It should load a temporary file with a few known bytes and check the name and data, including that a file inside a subdirectory gives only its base name. It should load an empty file and check that the data is an empty array that getProperty encodes to an empty string. It should check that the stream overload leaves the stream open, which can be confirmed with a wrapper that records close(). It should check that a stream which throws partway leaves both fields unchanged. It should check that a file longer than the chunk size comes back byte for byte. Finally, it should confirm that a missing file raises an IOException without touching the request.

@@ -4,6 +4,9 @@
  * each slot. Slot 0 is the log entry id as text, slot 1 is the file name and slot 2 is the file
  * bytes as Base64 text. setProperty undoes those conversions. The three switch statements share
  * the index constants, so any added slot needs a case in each and a larger _count.
+ * Besides the plain setters, the file name and bytes can be filled in together from a file on
+ * disk, or from a stream with a given name; either way they end up in the same fields the slots
+ * read.
  */
 package com.renvaro.services.logging;
 
@@ -13,6 +16,11 @@
 import com.renvaro.common.UUIDUtility;
 import com.renvaro.services.WcfRequestBase;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.UUID;
 
@@ -21,6 +29,26 @@
 public class AddLogEntryAttachmentRequest extends WcfRequestBase {
 	public AddLogEntryAttachmentRequest() {
 		super(Action);
+	}
+
+	/**
+	 * Builds a request for the given log entry whose file name and bytes come from file. Throws
+	 * IOException when the file cannot be opened or read.
+	 */
+	public AddLogEntryAttachmentRequest(UUID logEntryId, File file) throws IOException {
+		this();
+		setLogEntryId(logEntryId);
+		loadFile(file);
+	}
+
+	/**
+	 * Builds a request for the given log entry whose bytes are read from stream to its end and
+	 * sent under fileName. The stream is not closed.
+	 */
+	public AddLogEntryAttachmentRequest(UUID logEntryId, String fileName, InputStream stream) throws IOException {
+		this();
+		setLogEntryId(logEntryId);
+		loadFile(fileName, stream);
 	}
 
 	private static final String Action = "AddLogEntryAttachment";
@@ -40,6 +68,10 @@
 	private static final int _logEntryIdIndex = 0;
 	private static final int _fileNameIndex = 1;
 	private static final int _fileDataIndex = 2;
+	/**
+	 * Size of each chunk read from a file or stream while its bytes are collected.
+	 */
+	private static final int _readBufferSize = 8192;
 	private UUID _logEntryId;
 	private String _fileName;
 	private byte[] _fileData;
@@ -71,6 +103,36 @@
 
 	public void setFileData(byte[] value) {
 		_fileData = value;
+	}
+
+	/**
+	 * Reads the whole file into the file bytes and takes its name, without the directory, as the
+	 * file name. If opening or reading fails, IOException is thrown and both fields keep their
+	 * previous values. An empty file gives an empty array, which is sent as an empty string.
+	 */
+	public void loadFile(File file) throws IOException {
+		InputStream stream = new FileInputStream(file);
+		try {
+			load(file.getName(), stream, file.length());
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end into the file bytes and sets fileName as the file name. The
+	 * stream is not closed; that stays with the caller. If reading fails, IOException is thrown
+	 * and both fields keep their previous values.
+	 */
+	public void loadFile(String fileName, InputStream stream) throws IOException {
+		load(fileName, stream, 0);
+	}
+
+	private void load(String fileName, InputStream stream, long sizeHint) throws IOException {
+		byte[] value = readAllBytes(stream, sizeHint);
+		// Both fields change together, and only once the whole content has been read.
+		setFileData(value);
+		setFileName(fileName);
 	}
 
 	@Override
@@ -163,4 +225,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads stream until it ends. sizeHint only sizes the first buffer; a stream that turns out
+	 * longer, such as a log file still being written, is read in full.
+	 */
+	private static byte[] readAllBytes(InputStream stream, long sizeHint) throws IOException {
+		int initialSize = (sizeHint > 0 && sizeHint <= Integer.MAX_VALUE) ? (int)sizeHint : _readBufferSize;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+		byte[] chunk = new byte[_readBufferSize];
+		int read;
+		while ((read = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 }
